Dragging the view can pan the camera past the left side of the scene and show empty space there. Pinch zoom already stops the left edge of the view from going below x = 0. A drag should respect the same edge so the view never slides off the scene's left side.

Pinch zoom and scrolling treat the scene's left side differently. After each zoom step, `zoom` reads `getXMin` and, if the left edge of the visible area is below 0, shifts the centre right by that amount. `onScroll` has no such check. It sets the centre to `getCenterX() - pDistanceX` whatever the result. With the view resting exactly at the left edge (centre at half the visible width), a drag of 50 units to the right gives a centre 50 units lower and a left edge at -50. Nothing puts it back until the player happens to pinch again.

I could call the same `getXMin` check after `setCenter` in `onScroll`. That does not fit a SmoothCamera well. Its constructor here sets a top speed of 1550 units per second, so `setCenter` only names where the camera should travel. Right after the call, `getXMin` still reports where the camera is now, not where it is heading. For a drag it is cleaner to limit the centre before handing it to `setCenter`, so the clamp works on the destination. The lowest allowed centre is half the visible width. That is `ConstantsGeneric.CAMERA_WIDTH / 2f` divided by the camera's zoom factor, because at zoom z the view spans CAMERA_WIDTH / z units. I put this in a small private helper that returns the larger of the requested centre and that half width. The vertical movement and the drag direction stay as they are.

Edge cases: `getNewZoomFactor` never lets the zoom go below 0.2, so the division is safe. If the camera is somehow already left of the edge, the next drag pulls the centre up to the limit, which is the same correction `zoom` makes. At zoom 0.5 the half width doubles to CAMERA_WIDTH, so a drag that would leave the centre at 0.75 × CAMERA_WIDTH now stops at CAMERA_WIDTH. At zoom 1 the same drag would have been allowed. Only the left edge is limited, matching the behaviour of `zoom`.

A test should drag right from a centre at the left edge and check that the target centre stays at CAMERA_WIDTH / 2 / zoom. It should also check that a drag well inside the scene moves the centre by exactly the drag distance.

@@ -222,6 +222,16 @@
 		return newZoomFactor;
 	}
 
+	private float clampCenterX(float pCenterX) {
+		// Half the visible width at the current zoom; a centre below this would put the left
+		// edge of the view below x = 0. At a zoom of 0.5 this equals CAMERA_WIDTH.
+		final float halfVisibleWidth = ConstantsGeneric.CAMERA_WIDTH / 2f / this.mBoundChaseCamera.getZoomFactor();
+		if (pCenterX < halfVisibleWidth) {
+			return halfVisibleWidth;
+		}
+		return pCenterX;
+	}
+
 	public HUD getHud() {
 		return hud;
 	}
@@ -230,8 +240,10 @@
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
 
 		// Subtracting the drag distance moves the camera against the finger, so the content
-		// appears to follow the finger.
-		this.mBoundChaseCamera.setCenter(this.mBoundChaseCamera.getCenterX() - pDistanceX, this.mBoundChaseCamera.getCenterY() - pDistanceY);
+		// appears to follow the finger. The target centre is limited before it is set, so a drag
+		// cannot carry the left edge of the view below x = 0, the same edge zoom keeps.
+		final float newCenterX = this.clampCenterX(this.mBoundChaseCamera.getCenterX() - pDistanceX);
+		this.mBoundChaseCamera.setCenter(newCenterX, this.mBoundChaseCamera.getCenterY() - pDistanceY);
 
 	}
 
